The goods service dialog grows with its list and nothing in it limits the height. When a product has many services, or long descriptions, the sheet climbs until it fills the screen. It then stops reading as a panel at the bottom, and the page the user came from is hidden.

Please keep the dialog to at most three quarters of the screen height, with a longer list scrolling inside it. Short lists should still get a dialog only as tall as they need. The limit should follow the current screen height, and callers should not have to change anything.

The dialog's height is set in two places today, onCreateDialog and onStart. In onStart, window.setLayout gets the screen width and ViewGroup.LayoutParams.WRAP_CONTENT, and the comment above it says plainly that the height wraps the list. In onCreateDialog the inflated view goes straight into dialog.setContentView. Neither place sets an upper bound, so the only ceiling is the space the window manager offers, which is roughly the whole display. A long list uses all of it.

Take a display 1920 pixels high and content that would like 2000. The window wraps, so the content is measured with an at-most height of about 1920 and takes all of that. The sheet covers the page, and probably leaves no dimmed area to show that it is only an overlay. Content that wants 600 pixels gets 600, which is right and has to stay that way. GoodsDetailFragment builds its adapter from a list, so the row count depends on the product and the tall case is reachable with ordinary data.

The obvious fix is to pass a number instead of WRAP_CONTENT in onStart. That breaks the short case: a fixed 1440 gives the 600-pixel content a window more than twice the height it needs, with empty space in it. I could measure the content first and choose between wrapping and a fixed height, but that answer is only good for the moment it is taken. If the adapter's data changes while the dialog is open, a height chosen in onStart is stale, and correcting it from a layout listener risks drawing one frame at the wrong size.

The limit belongs in the measure pass, because that is where wrapping is resolved. I put a small FrameLayout subclass, MaxHeightLayout, between the window and the inflated view. It reduces the height it is offered before handing it on through super.onMeasure. The window still asks for WRAP_CONTENT, so the setLayout call needs no change, and every later layout pass applies the same rule. A list that grows while the dialog is showing stops at the limit, and one that shrinks lets the window shrink with it.

With MAX_HEIGHT_RATIO at 0.75f, the 1920-pixel display gives a limit of 1440. An incoming at-most height of 1920 exceeds that, so the layout passes down an at-most height of 1440, and content wanting 2000 is held there. Content wanting 600 is measured against 1440 instead of 1920 and still comes out at 600. On a display 1080 pixels high the limit is 810. I read heightPixels inside onMeasure and do not store it when the dialog is created, so a dialog that survives a change of screen size uses the new height at its next measurement.

The measure specs need some care. If the offered height is bounded and already within the limit, I return the spec untouched, which keeps both its mode and its size. In the remaining cases the result is an at-most spec with the limit. That covers an unspecified height, where the size carries no meaning and must not be compared, and an exact height above the limit, where at-most lets the content be shorter than the limit. The width spec passes through unchanged, so the sheet stays as wide as onStart makes it.

Adding a wrapper should not alter how the inflated view is laid out. A view without layout parameters gets match-parent in both directions from Dialog.setContentView, and FrameLayout.addView gives the same defaults. With a single child and an at-most height from the parent, the child is also measured at-most, so wrapping still works through the extra level. The RecyclerView already has its adapter by the time the view goes into the wrapper, so the order of the existing setup is unaffected.

One thing depends on dialog_goods_service itself. The list scrolls inside the limit as long as that layout passes the reduced height on to the RecyclerView, which a wrap-content or weighted list does. I expect this is already so, since the same constraint applies today at full screen height, but it should be checked on a device with a long list, along with the close icon staying in reach. If the layout gave the list a fixed height, the bottom rows would be clipped and the layout would need its own correction.

Two comments need to follow the behaviour. The file header speaks only of stretching the width, so it should also state the height rule, and the remark in onStart that the height wraps the list is no longer the whole truth. The public surface stays as it is: GoodsDetailFragment still constructs the dialog and calls setAdapter as before. The one difference is that a long list now appears in a shorter sheet.

A test should show the dialog with an adapter of a few small rows and check that the window's decor view is no taller than those rows and the surrounding layout need. With enough rows to overflow, it should check that the height is not above three quarters of heightPixels and that the RecyclerView can scroll down. A third case should start short, add rows while the dialog is open, and check that the height grows and then stops at the limit, since a height fixed in onStart would fail exactly there.

@@ -3,7 +3,8 @@
  * screen, dimmed behind and closed with the close icon. setAdapter must be called before the
  * dialog is created, because onCreateDialog attaches the adapter only once. A later call has no
  * effect on a dialog that is already built. onStart then stretches the window to the full screen
- * width.
+ * width. The height follows the list only up to MAX_HEIGHT_RATIO of the screen height. A longer
+ * list scrolls inside the dialog, so that part of the page behind it stays in view.
  */
 package com.draremex.academy.discover;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,11 @@
 import com.draremex.app.android.DraremexAcademy.h4.R;
 
 public class GoodsServiceDialog extends DialogFragment {
+
+    /**
+     * The largest share of the screen height that the dialog may take.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -67,7 +74,10 @@
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
         }
-        dialog.setContentView(view);
+        // The window wraps its content, so the height limit has to come from the content itself.
+        MaxHeightLayout container = new MaxHeightLayout(context);
+        container.addView(view);
+        dialog.setContentView(container);
         return dialog;
     }
 
@@ -79,7 +89,8 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 // The width is applied here, once the dialog is shown, using the screen width from
-                // ScreenUtils; the height wraps the list.
+                // ScreenUtils; the height wraps the list, up to the limit that MaxHeightLayout
+                // applies on every measure pass.
                 window.setLayout(ScreenUtils.getScreenWidth(getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
@@ -90,4 +101,31 @@
         dismiss();
     }
 
+    /**
+     * Wraps the dialog content and keeps it within MAX_HEIGHT_RATIO of the screen height. Content
+     * that needs less keeps its own height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        private int limitHeight(int heightMeasureSpec) {
+            // Read on each pass, so the limit follows a change of the screen size.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+            boolean bounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            if (bounded && MeasureSpec.getSize(heightMeasureSpec) <= maxHeight) {
+                return heightMeasureSpec;
+            }
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+    }
+
 }
